The landscape size handed to camera configuration is worked out once and then kept for the life of the process. If an external screen is plugged in or removed, or a foldable switches panels, callers keep getting a size for a display arrangement that no longer exists, unless somebody remembers to ask for a refresh by hand. The size should follow the displays by itself: after a display is added, removed or changed, the next request should reflect it. If every display is off at that moment, a size already known must still be returned rather than an exception.

The size here is derived from the largest active display, yet getSize treats it as a constant. It returns cachedSize whenever that field is non-null and calls computeSize only when it is null. Nothing in that path asks whether the displays are still the ones that were measured. The only ways out are calling refresh or overwriting the public cachedSize field, which a caller has to do by hand.

That matters because the object is process-wide, as the header says, so the first answer can outlive many changes of hardware. The camera configuration code takes the shared instance and passes getSize straight on, and the use I know of there does not involve refresh. A use case configured after a monitor is plugged in therefore probably gets the size from before it was.

Take a phone with a 720x1600 panel. The first getSize reads 720 by 1600, puts the longer side first and gets 1600x720, which goes to the resolver and is cached. Now a 1920x1080 external display is connected. It has 2,073,600 pixels against 1,152,000, so it is the largest, but getSize still returns what was derived from 1600x720. With the new lines the connection event makes the cached value outdated, the next getSize measures again, and 1920x1080 goes to the resolver. Unplugging the monitor brings 1600x720 back the same way.

DisplayManager already reports additions, removals and changes through a DisplayListener, and the class already holds a DisplayManager, so that is the natural source. I register one listener in the constructor. I pass a Handler on the main looper explicitly, because with a null handler the platform uses the calling thread's looper, and getInstance may well be called first from a worker thread that has none. The cost is that an event is only noticed once the main thread gets to it, so a request made in that short gap can still see the old size.

The listener could simply call refresh, and that is the obvious alternative. I decide against it. Change events also arrive for things like rotation, so measuring in the callback would do work on the main thread that nobody may need. Worse, refresh can throw when no display is active, and an exception inside a display callback would bring the app down merely because the screens went dark. So the callback only bumps a counter, and the measuring stays in getSize, where somebody wants the answer.

Setting cachedSize to null in the callback looks even simpler, but it has two faults. The present getSize reads the field twice, so a null arriving between the check and the return would leak out of a method marked NonNull. It would also throw away the last good value, which I need for the next case.

That case is all displays being off. With several displays and none of them on, getDefaultDisplay throws IllegalArgumentException. Today a filled cache hides this from getSize. Once display events make the cache outdated, turning off both panels of a two-display device would expose callers to an exception they do not get now. So getSize must fall back to the size it already has. If nothing has ever been measured there is nothing to fall back to, and it throws as it does today.

To tell that situation apart I could catch IllegalArgumentException around computeSize, but that would also swallow the same exception type from the resolver. I prefer to move the search into a private method that returns null when it finds nothing, and let getDefaultDisplay turn null into the same exception with the same message. The camera code that reads the rotation from getDefaultDisplay keeps the same contract. computeSize gets a private variant taking the display already chosen, so getSize does not search twice, with a second search possibly giving a different answer from the one just checked.

When the fallback is used, I deliberately leave the recorded counter alone. The cached size is still outdated, and the next getSize should look again. Consider the two-display device with 1600x720 cached and both panels off: each call returns the value derived from 1600x720, and the first call made after a panel wakes measures it.

Ordering matters around the measurement. The counter is read before the display is looked up, and that earlier value is what gets stored next to the size. If a display changes in the middle of the measurement, the counter moves past the stored value and the next call measures again. Reading it afterwards would mark a size taken before the event as up to date, and it would then stick until another event happened.

The size and its counter value have to change together, so getSize and refresh both work under one lock. Without it, a slow thread could store an older measurement over a newer one. I use a separate instance lock rather than the static one, which is about creating the shared instance. An unlocked fast path is possible, but it needs careful ordering between two fields, and a request for a configuration size is not frequent enough to justify that. The counter itself is an AtomicInteger, so the callback never waits for a measurement. cachedSize stays public and volatile, and a caller that sets it to null still gets a fresh computation.

refresh keeps its meaning: it measures at once, and it still throws if no display is active. It now records the counter as well, so a getSize right after it does not repeat the work. The listener is never unregistered. For the shared instance that is right, since it lives as long as the process. An instance built directly through the public constructor would stay reachable through its listener, which I accept because getInstance is the intended way in.

A test should pin down a few things with a controllable display manager. After a first getSize, adding a larger display and delivering the event must change the result, and removing it must change it back. With no event, a second call must not measure again. With several displays all off, getSize must return the earlier size, then pick up the new one once a display is on, while getDefaultDisplay and refresh still throw. A first getSize with all of several displays off must throw too. Last, an event delivered during a measurement must cause another measurement on the following call.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches a landscape-oriented size taken from the largest active display, with its
  * area capped at 1920x1080 pixels. A process-wide instance is created lazily under a lock; getSize
- * computes on first use, and refresh recomputes. computeSize picks the display, swaps the sides so
- * the longer one is the width, caps the area, then lets PreviewSizeResolver adjust the result.
+ * computes on first use and again after a display was added, removed or changed, and refresh
+ * recomputes at once. computeSize picks the display, swaps the sides so the longer one is the
+ * width, caps the area, then lets PreviewSizeResolver adjust the result.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,12 +11,16 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class DisplaySizeProvider {
@@ -27,8 +32,36 @@
     @Nullable
     public volatile Size cachedSize = null;
 
+    // Guards cachedSize together with cachedGeneration.
+    private final Object sizeLock = new Object();
+    // Moves on with every display event.
+    private final AtomicInteger displayGeneration = new AtomicInteger();
+    // Value of displayGeneration that cachedSize belongs to.
+    private int cachedGeneration = 0;
+
+    // Only marks the cached size as outdated; measuring is left to the next getSize call.
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    displayGeneration.incrementAndGet();
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    displayGeneration.incrementAndGet();
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    displayGeneration.incrementAndGet();
+                }
+            };
+
     public DisplaySizeProvider(@NonNull Context appContext) {
         displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        // The main looper is named explicitly, as the calling thread may have none.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     public volatile static DisplaySizeProvider instance;
@@ -53,8 +86,12 @@
      * @return 计算后的宽高
      */
     public final Size computeSize() {
+        return computeSize(getDefaultDisplay());
+    }
+
+    private Size computeSize(@NonNull Display display) {
         Point realSize = new Point();
-        getDefaultDisplay().getRealSize(realSize);
+        display.getRealSize(realSize);
         Size size;
         if (realSize.x > realSize.y)
             size = new Size(realSize.x, realSize.y);
@@ -72,6 +109,20 @@
      */
     @NonNull
     public Display getDefaultDisplay() {
+        Display display = findLargestActiveDisplay();
+        if (display == null) {
+            // Reached when every display in a multi-display list is off.
+            throw new IllegalArgumentException(
+                    "No display can be found from the input display manager!");
+        }
+        return display;
+    }
+
+    /**
+     * @return the display getDefaultDisplay stands for, or null if there is none.
+     */
+    @Nullable
+    private Display findLargestActiveDisplay() {
         Display[] displays = displayManager.getDisplays();
         // A single display is returned even when it is off; the off-state filter applies only when
         // there are several displays.
@@ -95,29 +146,43 @@
                     maxDisplay = display;
                 }
             }
-            if (maxDisplay != null) {
-                return maxDisplay;
-            } else {
-                // Reached when every display in a multi-display list is off.
-                throw new IllegalArgumentException(
-                        "No display can be found from the input display manager!");
-            }
+            return maxDisplay;
         }
     }
 
+    /**
+     * @return the size for the current displays; the last known one while no display is active.
+     */
     @NonNull
     public Size getSize() {
-        if (cachedSize != null) {
-            return cachedSize;
+        synchronized (sizeLock) {
+            // Read before measuring, so that an event arriving meanwhile forces another pass.
+            int generation = displayGeneration.get();
+            Size size = cachedSize;
+            if (size == null) {
+                size = computeSize();
+            } else if (cachedGeneration != generation) {
+                Display display = findLargestActiveDisplay();
+                if (display == null) {
+                    // cachedGeneration stays behind, so the next call looks again.
+                    return size;
+                }
+                size = computeSize(display);
+            }
+            cachedSize = size;
+            cachedGeneration = generation;
+            return size;
         }
-        cachedSize = computeSize();
-        return cachedSize;
     }
 
     /**
      * 重新计算宽高
      */
     public void refresh(){
-        cachedSize = computeSize();
+        synchronized (sizeLock) {
+            int generation = displayGeneration.get();
+            cachedSize = computeSize();
+            cachedGeneration = generation;
+        }
     }
 }
